A screen that uses the password checklist can only ask whether every rule passes right now. It cannot find out when that answer changes, how many rules are met, or which ones are still unmet, so a submit button or a strength hint has to poll after every keystroke.

Let a screen be told the checklist's progress: once as soon as both the screen and the checklist are ready, then only when a rule becomes met or unmet. With no rules configured, progress must not count as complete. After clean-up the screen hears nothing more. Existing callers must work unchanged.

The checklist already works out everything a screen might want to know. On each text change, validateAndSetRules tests every rule, updates its row through setRuleErrorImage, counts the passes in rulesMatch and finally sets allRuleMatches. What leaves the class is much less: isAllRuleMatches() returns one boolean, and only when somebody asks for it.

That is awkward for a screen whose controls depend on the password. The reset screen, for instance, combines isAllRuleMatches() with a comparison of getPassword() against the confirmation field. To keep a button in step, such a screen probably has to attach a second text watcher to the same field and hope that it runs after this class's own. It also cannot show something like "1 of 2 rules met", because the count is a local variable that disappears when the method returns.

The one richer piece of state that is exposed, nonMatchingPasswordRules, is a poor substitute. Its comment says that it is replaced on every text change and that reading it before the first change throws. A screen that wants to draw its initial state would fail on exactly that read. I leave that property as it is, since other code may depend on it, and offer progress separately.

I want a callback and not another getter. A getter for the count would still leave the screen guessing when to call it, and the moment of change is the missing information. So I add a RulesProgressListener interface with one method, which receives a small RulesProgress object holding metCount, totalCount and the labels of the unmet rules. I choose a named interface over a Kotlin function type because the @JvmField members suggest that Java code uses this class too, and an interface reads naturally from both languages.

The next question is how often to call it. Calling on every text change is the simplest option, but most keystrokes do not alter any rule, and a listener that animates a hint or updates a button would repeat the same work. I therefore remember the result of each rule in mRuleStates, a BooleanArray in rule order, and compare it with the fresh results after each pass. The listener runs only if the two arrays differ.

Comparing only the count would be wrong. One edit, such as pasting over the whole field, can satisfy one rule and break another at the same time. The count then stays at 1, but the unmet label is a different one, and a screen that lists the remaining rules would show the wrong text. Comparing the arrays by content catches that case.

Take two rules, ".{8,}" and ".*\d.*", and a user typing "password1" one character at a time. Under the present code, allRuleMatches is set to false for each of the first eight characters and to true at the ninth, and nobody outside is informed of either. With the listener registered before typing, the screen first hears 0 of 2. It hears nothing for "p" through "passwor", then 1 of 2 at "password" with the digit rule's label as unmet, and 2 of 2 with no unmet labels at "password1".

If the user goes on to "password12", both rules still pass, so there is no call. resetErrorLayout still runs on that keystroke as it does today, because the branch around it is unchanged. Deleting back to "password" makes the digit rule fail, and the listener gets 1 of 2 again.

The initial report needs care, because registration and setPasswordLayout can happen in either order. If the listener is set first, there are no rows yet and nothing sensible to report, so the notification waits for setPasswordLayout to finish. If the layout is ready first, setRulesProgressListener reports the current state immediately. Both paths go through notifyRulesProgress, which returns without doing anything unless there is a listener and mPasswordErrorLayout is set.

At the end of setPasswordLayout I size mRuleStates to the configured rules, with every entry false. That matches freshly built rows, none of which has been checked yet, and it also discards results from an earlier binding if the same instance is bound again. Text that is already in the field at that moment is not evaluated until it changes. That is how the flag and the rows behave now, and I do not want a reporting feature to alter when validation happens.

A configuration without rules is the odd case. validateAndSetRules returns early for it and never reaches the line that sets allRuleMatches to true. A plain comparison of metCount with totalCount would say that 0 of 0 is complete, which contradicts the flag. RulesProgress.allMet therefore also requires totalCount to be above zero. The screen hears 0 of 0 once, with allMet false, and nothing after that.

Order inside validateAndSetRules matters as well. I notify at the very end, after allRuleMatches has its new value, so a listener that calls isAllRuleMatches() from the callback gets the answer for the same text. I also store the new array before notifying. If the listener changes the field's text itself, the nested pass then compares against up-to-date results and does not repeat the outer report.

cleaUp has to drop the listener. The view models call cleaUp when they are finished, and a listener will usually be tied to a screen, so keeping the reference would hold that screen in memory. A manager that is bound again later needs a new registration, which I state in the setter's comment. Passing null to the setter stops the reports without cleaning up anything else. Nothing changes for callers that never register, since notifyRulesProgress then returns at once. The redesign subclass overrides the row methods and resetErrorLayout, none of which change signature, so it gains the feature through the base class.

Tests should pin down the sequence for "password1" with the two rules above: exactly three reports, with counts 0, 1 and 2. They should also cover a replacement that swaps which rule passes while the count stays equal, registration both before and after setPasswordLayout, an empty rule list giving a single report with allMet false, and silence after cleaUp. One more check is worth having: inside the callback, isAllRuleMatches() agrees with allMet after a text change.

@@ -5,7 +5,9 @@
  * rule and attaches the text and focus listeners. Each text change re-checks every rule's regular
  * expression, updates the matching row and rebuilds the list of unmet rule labels. Losing focus
  * with unmet rules marks the field's container as an error and, with accessibility on, announces
- * those labels. cleaUp releases the view and context references.
+ * those labels. A screen can register a RulesProgressListener to learn how many rules are met and
+ * which are not, once when the checklist is ready and again whenever a rule becomes met or unmet.
+ * cleaUp releases the view and context references and the listener.
  */
 package com.ralnotra.account.util
 
@@ -53,6 +55,34 @@
      * Replaced on every text change, and lateinit, so reading it before the first change throws.
      */
     lateinit var nonMatchingPasswordRules: ArrayList<String>
+    private var mRulesProgressListener: RulesProgressListener? = null
+    /**
+     * Last known result of each rule, in rule order. Compared with the results of the next text
+     * change to decide whether the listener has anything new to hear.
+     */
+    private var mRuleStates: BooleanArray = BooleanArray(0)
+
+    /**
+     * State of the checklist at one moment. unmetLabels holds the plain rule labels, in rule order.
+     */
+    class RulesProgress(
+            val metCount: Int,
+            val totalCount: Int,
+            val unmetLabels: List<String>
+    ) {
+        /**
+         * False when no rules are configured, in line with isAllRuleMatches.
+         */
+        val allMet: Boolean
+            get() = totalCount > 0 && metCount == totalCount
+    }
+
+    /**
+     * Lets a screen follow the checklist, for example to enable its submit button.
+     */
+    interface RulesProgressListener {
+        fun onRulesProgressChanged(progress: RulesProgress)
+    }
 
 
     /**
@@ -66,6 +96,8 @@
         mPsw = null
         mTextWatcher = null
         mPasswordErrorLayout = null
+        // The listener usually belongs to a screen, so it must not outlive the views.
+        mRulesProgressListener = null
     }
 
     /**
@@ -77,6 +109,17 @@
 
     fun isAllRuleMatches(): Boolean {
         return allRuleMatches
+    }
+
+    /**
+     * Registers the single progress listener, replacing any earlier one; null stops the reports.
+     * May be called before or after setPasswordLayout: the current progress is reported as soon as
+     * both the listener and the checklist are there. cleaUp drops the listener, so it has to be
+     * registered again if this manager is bound to another layout afterwards.
+     */
+    fun setRulesProgressListener(listener: RulesProgressListener?) {
+        mRulesProgressListener = listener
+        notifyRulesProgress()
     }
 
     fun setPasswordLayout(context: Context, view: View, hintText: String) {
@@ -122,6 +165,9 @@
         }
         mPsw!!.addTextChangedListener(mTextWatcher)
         showPasswordExtraInfo(parentView)
+        // Fresh rows have not been checked yet, so every rule starts as unmet.
+        mRuleStates = BooleanArray(mPasswordRules.size)
+        notifyRulesProgress()
     }
 
     private fun showPasswordExtraInfo(parentPasswordLayout: View) {
@@ -235,12 +281,14 @@
         if (mPasswordRules.isEmpty()) {
             return
         }
+        val ruleStates = BooleanArray(mPasswordRules.size)
         for (passwordRule in mPasswordRules.indices) {
             val rule = mPasswordRules[passwordRule].validationRule
             // matches() needs the whole text to fit the pattern, not just part of it; an empty
             // pattern or empty text counts as not met.
             ruleValid =
                     AppCoreUtils.isNotEmpty(rule) && ruleCount && Pattern.compile(rule).matcher(charSequence).matches()
+            ruleStates[passwordRule] = ruleValid
             setRuleErrorImage(charSequence, passwordRule, ruleValid)
             if (ruleValid) {
                 rulesMatch++
@@ -256,6 +304,34 @@
             allRuleMatches = false
         }
 
+        // Compares rule by rule, not by count: one edit can meet a rule and break another.
+        if (!ruleStates.contentEquals(mRuleStates)) {
+            // Stored before notifying, so a listener that changes the text does not cause the same
+            // progress to be reported twice.
+            mRuleStates = ruleStates
+            notifyRulesProgress()
+        }
+    }
+
+    /**
+     * Reports the current progress; does nothing without a listener or before the checklist is
+     * bound.
+     */
+    private fun notifyRulesProgress() {
+        val listener = mRulesProgressListener
+        if (listener == null || mPasswordErrorLayout == null) {
+            return
+        }
+        val unmetLabels = ArrayList<String>()
+        for (ruleIndex in mRuleStates.indices) {
+            if (!mRuleStates[ruleIndex]) {
+                unmetLabels.add(getRuleErrorText(ruleIndex))
+            }
+        }
+        val totalCount = mRuleStates.size
+        listener.onRulesProgressChanged(
+                RulesProgress(totalCount - unmetLabels.size, totalCount, unmetLabels)
+        )
     }
 
     // Just the text view and image icon
